Sharing fails badly when its inputs are wrong. A local picture path that is missing or cannot be decoded still leaves every platform with an image that holds no bitmap, instead of sharing without a picture. A null activity, which can happen when a fragment is detached, probably only fails later inside the share library with an unexplained NullPointerException, and by then content is already registered. A null platform array or entry, or TWITTER with no context, fails the same obscure way. Bad picture input should fall back to a share with no picture. Invalid arguments should be rejected up front, with messages that say what is wrong.

The private builder resolves the picture in one expression. A null or empty link leaves umimageGlobal null. A link matching Patterns.WEB_URL becomes a URL image. Anything else goes through BitmapFactory.decodeFile, and the result is wrapped in a UMImage whatever it is. decodeFile returns null for a path that does not exist, is not readable, or is not an image. In those cases umimageGlobal is not null: it is a UMImage around a null bitmap. The block that hands the image to the content objects is guarded by TextUtils.isEmpty(inPicLink), not by whether an image was actually produced, so that broken image goes to all eleven of them.

Take "/sdcard/missing.png". Today the link is not empty and does not look like a web URL, so decodeFile returns null, and qzone, QQ, Sina, Renren, WeChat, Circle, Tencent Weibo, mail, Facebook, SMS and Twitter all get an image with no bitmap. What the share library does with that is probably not good: an empty picture slot, or a failure at send time. Either way, the caller cannot tell that its path was bad. With the new lines the same input gives no image. None of the eleven objects gets setShareImage, and the share still carries title, link and text as usual. An "http://…" link behaves exactly as today.

I move the picture resolution into its own small static helper that returns either a usable UMImage or null. It keeps the three existing cases in order: empty gives null, a WEB_URL match gives a URL image, anything else is a file. For the file case it first checks that the path names a readable regular file, then decodes. It returns null if decodeFile yields null, and also if decoding throws OutOfMemoryError. A full-size photo from the device is a realistic input, and losing the picture is better than losing the app. I call the helper b. The file names members with single letters, and a private static method may share a name with the static field b without conflict. I avoid another overload of a because a already has five, and a two-argument a(Activity, String) would sit uncomfortably close to the public entry points.

The guard before the setShareImage calls then becomes umimageGlobal != null. That is the point of the whole fallback. If the guard kept testing the link text, a failed decode would now hand null to every setShareImage call. That is a different problem from today's, but still not "no image". With the new guard, an empty link and an unloadable file are handled the same way. The comment there claims the same instance goes to all eleven, so it gets a clause saying that none of them gets an image when loading failed. The builder's own doc comment currently says decodeFile "yields a null bitmap", and that stops being the whole story, so I rewrite it to point at the helper.

I considered throwing when the picture cannot be loaded, and decided against it. The picture is optional decoration: title, link and text still make a meaningful share. Callers in the photo album and post screens likely pass local paths that a user may have deleted since. Crashing the share for that seems wrong to me, and silently sending a broken image is what we have now. Dropping the picture is the one outcome that keeps the share useful and honest.

The public entry a(Activity, String, String, String, String, boolean) has a different weakness. One caller passes fragment.getActivity(), which is null once the fragment is detached. With a null activity, the builder still constructs every content object and calls setShareMedia on the static service a for all of them. Only afterwards does openShare(null, …) run, and that probably fails deep in the library with a NullPointerException that says nothing about the cause. Because the service is static and shared, the content registered by that failed call also stays behind. I reject a null activity at the top with an IllegalArgumentException whose message names the null activity and suggests the detached-fragment cause. The check comes before the builder runs, so nothing is registered. The doc comment above that method gains one sentence saying so.

For that caller this is still an exception where there was probably one before, but now it is immediate and readable. I did not turn it into a silent return. A caller that shares from a dead screen has a bug worth seeing, and the callbacks in d and c have no defined error code I could report through f without guessing at the library's codes.

The platform chooser a(Context, SHARE_MEDIA[]) dereferences platforms.length right away, so a null array gives a bare NullPointerException. A null entry is passed through to setPlatforms, and nothing here stops it. Its fate in the library is unknown and probably unpleasant. TWITTER with a null context reaches supportAppPlatform(context, …), which probably needs the context for package lookups. I add a validation pass before the existing loop. A null array throws "the platform array is null". A null entry throws a message with its index and the array length. TWITTER with a null context throws one saying TWITTER needs a context.

Doing this as a separate pass matters. The existing loop calls setPlatforms on every iteration, so validating inside it would leave the panel already reconfigured when the exception fires at a later index. With the check up front, a rejected call leaves the previous platform selection untouched, and the doc comment says so. An empty array passes validation, and the loop body never runs, so "an empty array sets nothing" stays true. The repeated setPlatforms behaviour itself I leave alone, since it is not an error-handling concern.

For a concrete case, take { QQ, null, SINA } with a valid context. Today the first iteration calls setPlatforms with the whole array, null included, and none of the three iterations complains. After the change the validation pass stops at index 1 with "Cannot choose share platforms: entry 1 of 3 is null", and setPlatforms is never called. { TWITTER } with a null context today reaches supportAppPlatform(null, …). Now it throws before any configuration.

I do not validate title, link or text. Empty values for those are already tolerated: the text block explicitly skips an empty inShareTxt. Some callers may share with no link on purpose, and rejecting that would change behaviour nobody asked to change.

The helper needs android.graphics.Bitmap for the decoded result and java.io.File for the readability check, so both imports come along. The class comment at the top gets a sentence summarising the new failure policy. A reader of that comment otherwise has no hint that bad arguments now throw while a bad picture is quietly dropped.

Tests should cover several cases. A picture path to a nonexistent file must register all eleven content objects without any image. A path to an existing non-image file, for which decodeFile returns null, must give the same result. A web URL must still produce a URL image on all eleven. A null activity must throw IllegalArgumentException before setShareMedia is ever called on the service. The platform chooser needs a null array, a null entry at a known index (checking the message text), TWITTER with a null context, and TWITTER with a real context still reaching supportAppPlatform. An empty array must remain a no-op.

Callers that pass valid arguments see no difference apart from the missing-picture fallback. The nested a_2 and b_2 interfaces, the setters, the static fields d and c, and listener b are untouched, so f and every implementing class keep compiling and receiving the same events.

@@ -4,14 +4,20 @@
  * the callbacks in static fields d and c. The instance setters fill those fields, so callbacks set
  * through any instance apply to every share. a(Context, SHARE_MEDIA[]) separately chooses which
  * platforms the panel lists.
+ * Invalid arguments (a null activity, a null platform array or entry, TWITTER without a context)
+ * are rejected with an IllegalArgumentException that names the problem. A picture that cannot be
+ * loaded is left out, and the share goes ahead without one.
  */
 package com.umeng.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.io.File;
 
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
@@ -74,11 +80,16 @@
     /**
      * Content is registered before the panel opens. When isPlateForm is true, the panel gets
      * listener b, so d and c are told about the share. When it is false, the boolean overload
-     * attaches no listener, so neither callback hears of that share.
+     * attaches no listener, so neither callback hears of that share. A null activity is rejected
+     * with an IllegalArgumentException before any content is registered.
      */
     public static void a(Activity activity, String  title, String url,
                          String shareTxt, String picLink,
                          boolean isPlateForm) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the share panel: activity is null (was the fragment detached?)");
+        }
         a(activity, title, url, shareTxt, picLink);
         a.getConfig().closeToast();
         if(isPlateForm){
@@ -90,11 +101,27 @@
     }
 
     /**
-     * setPlatforms receives the whole array on every pass, repeating the same setting. The loop's
-     * real work is finding TWITTER, which also gets supportAppPlatform. An empty array sets
-     * nothing.
+     * The array is checked before anything is applied: a null array, a null entry, or TWITTER
+     * with a null context throws an IllegalArgumentException naming the problem, and the panel
+     * keeps its previous platforms. setPlatforms then receives the whole array on every pass,
+     * repeating the same setting. The loop's real work is finding TWITTER, which also gets
+     * supportAppPlatform. An empty array sets nothing.
      */
     public static void a(Context context, com.umeng.socialize.bean.SHARE_MEDIA[] platforms){
+        if (platforms == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose share platforms: the platform array is null");
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == null) {
+                throw new IllegalArgumentException(
+                        "Cannot choose share platforms: entry " + i + " of " + platforms.length + " is null");
+            }
+            if (platforms[i] == com.umeng.socialize.bean.SHARE_MEDIA.TWITTER && context == null) {
+                throw new IllegalArgumentException(
+                        "Cannot choose share platforms: TWITTER needs a non-null context");
+            }
+        }
         for (int i = 0; i < platforms.length; i++) {
             a.getConfig().setPlatforms(platforms);
             if (platforms[i] == com.umeng.socialize.bean.SHARE_MEDIA.TWITTER) {
@@ -105,18 +132,41 @@
 
 
     /**
-     * Builds one content object per platform and registers each with setShareMedia. A null or
-     * empty picture link leaves the image null. A link matching WEB_URL is loaded by URL. Anything
-     * else, for example "/sdcard/a.png", is decoded as a file path, and decodeFile yields a null
-     * bitmap if the file cannot be decoded.
+     * Turns the picture link into the image shared with every platform, or null when there is
+     * none to share. A null or empty link gives null. A link matching WEB_URL is loaded by URL.
+     * Anything else, for example "/sdcard/a.png", is treated as a file path: a path that does not
+     * name a readable file, a file that decodeFile cannot decode, or one too large to decode also
+     * gives null, so the share goes out without a picture instead of with an empty image.
+     */
+    private static UMImage b(Activity activity, String picLink) {
+        if (TextUtils.isEmpty(picLink)) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(picLink).matches()) {
+            return new UMImage(activity, picLink);
+        }
+        File picFile = new File(picLink);
+        if (!picFile.isFile() || !picFile.canRead()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(picLink);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new UMImage(activity, bitmap);
+    }
+
+    /**
+     * Builds one content object per platform and registers each with setShareMedia. The picture
+     * comes from b(Activity, String); when it yields null, no platform gets an image.
      */
     private static void a(Activity activity, String inTitle, String inUrl, String inShareTxt, String inPicLink) {
-        UMImage umimageGlobal = null;
-        if(!TextUtils.isEmpty(inPicLink)) {
-            umimageGlobal = Patterns.WEB_URL.matcher(inPicLink).matches() ?
-                    new UMImage(activity, inPicLink) :
-                    new UMImage(activity, BitmapFactory.decodeFile(inPicLink));
-        }
+        UMImage umimageGlobal = b(activity, inPicLink);
 
         // 配置QZone
         QZoneShareContent qzone = new QZoneShareContent();
@@ -136,8 +186,9 @@
         MailShareContent mail = new MailShareContent();
         SmsShareContent sms = new SmsShareContent();
 
-        // The same UMImage instance is given to all eleven content objects.
-        if(!TextUtils.isEmpty(inPicLink)) {
+        // The same UMImage instance is given to all eleven content objects, and none of them
+        // gets an image when the picture could not be loaded.
+        if(umimageGlobal != null) {
             qzone.setShareImage(umimageGlobal);
             qqShareContent.setShareImage(umimageGlobal);
             sina.setShareImage(umimageGlobal);
